When the backend reports success but its answer carries an empty, blank or null transaction number, the app still opens the payment plugin with that useless value, and the user is sent into a payment that cannot go through. In that case, for both ways of starting a payment, the plugin should stay closed and the user should see a short message that no valid transaction number was obtained. Valid numbers must work as before.

Both tasks treat an error code of "00" as permission to pay. They parse the response into `JO` and pass `JO.getString("tn")` directly to `UPPayAssistEx.startPay`. The only protection is the catch for `JSONException`, which covers a body that does not parse and an object without a `tn` field. A field that is present but holds nothing usable raises no exception, so the plugin is started with it. Whatever the plugin then shows, the cause is already known here, and this is the last point where we can explain it in our own words.

With a response of `{"tn":""}`, the present lines call `startPay` with an empty string; under the new lines the length test is true, a toast appears and the plugin is not started. With `{"tn":null}`, Android's `getString` turns the JSON null into the four-character text "null", so today the plugin receives that word as if it were a number. A length test alone would let it through, which is why I also ask `JO.isNull("tn")`. With `{"tn":"201501010001"}`, both versions pass exactly that string on.

I keep `getString` as the first step instead of switching to `optString`. A missing field then still throws and ends in the existing catch, so that case keeps its current handling, and only the values that slip through today get the new message. `isNull` is also true for an absent key, but by then `getString` has already thrown, so the two cases do not blur. I considered throwing a `JSONException` myself for a blank value, but the JSON is well formed in that case, and a parse failure would be the wrong thing to report. A separate toast describes it better.

I use `trim()` only for the test and hand the original `tn` to the plugin. A value made of spaces is rejected, while a number with stray whitespace around it reaches the plugin unchanged, as it does now. Cleaning up the backend's value is a different decision, and I do not want to make it here. The check goes into both tasks, because the two parse the response the same way and fixing one would leave the other open. `RrDetailsThreeActivity` and `ZfYesActivity` both pass an order number and a price, and their calls need no change.

A test should pin down, for each task, that an empty string, a string of spaces and a JSON null lead to the toast and no `startPay` call, that a normal number reaches `startPay` unaltered, and that an object without `tn` still goes through the catch. The JSON null case should run against Android's own `org.json`, since other implementations of `getString` may throw for null instead of returning text. In that event the plugin still stays closed, but through the catch.

@@ -83,8 +83,17 @@
                     JSONObject JO = new JSONObject(result.getResponse());
                     // The response must be a JSON object with a "tn" field; a malformed body or a
                     // missing field falls into the catch below.
-                    UPPayAssistEx.startPay(activity, null, null, JO
-                            .getString("tn"), mMode);
+                    String tn = JO.getString("tn");
+                    // A JSON null comes back from getString as the text "null", so it has to be
+                    // checked on the object itself; a blank number is just as useless.
+                    if (JO.isNull("tn") || tn.trim().length() == 0) {
+                        Toast.makeText(activity,
+                                "未获取到有效的交易流水号，请稍后重试",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        UPPayAssistEx.startPay(activity, null, null, tn,
+                                mMode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity,
@@ -127,8 +136,17 @@
 
                 try {
                     JSONObject JO = new JSONObject(result.getResponse());
-                    UPPayAssistEx.startPay(activity, null, null, JO
-                            .getString("tn"), mMode);
+                    String tn = JO.getString("tn");
+                    // Same check as in apiBskyUnionPay: never start the plugin with a null or
+                    // blank transaction number.
+                    if (JO.isNull("tn") || tn.trim().length() == 0) {
+                        Toast.makeText(activity,
+                                "未获取到有效的交易流水号，请稍后重试",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        UPPayAssistEx.startPay(activity, null, null, tn,
+                                mMode);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity,
